Every ad show updates the eCPM statistics and then serializes them to JSON and writes them to MMKV, all while the write lock is held. Shows that finish close together wait behind each other's serialization and storage writes. Each show also writes its own snapshot, even when a newer one replaces it right away. The counting should stay fast under the lock. The stored state must still end up matching the latest show, in the same format as today.

At present `recordShow` takes the write lock and then does all of its work before releasing it: the debug output, the BigDecimal arithmetic, `StatsSnapshot.toJson` and `this.storage.encode(storageKey, statsJson)`. The arithmetic is cheap. The fastjson serialization works by reflection, and the MMKV write touches storage, so together they are most of the time spent holding the lock. Ad shows reach this path through `recordLoadedAd` and `scheduleRecord`. When several shows are recorded close together, each caller waits for the others to finish their JSON and storage work. Each one also writes a full snapshot that the next caller overwrites a moment later.

I want only the state change under the write lock. Persistence should happen after the lock is released, and redundant writes should collapse into one. The obvious shortcut is to call `toJson` after unlocking on values captured inside the lock. That is unsafe: two threads could finish in either order, and an older snapshot could land in storage after a newer one. Sending the write to a background executor would add a thread and could lose the last update if the process dies. Instead, I bump a `stateVersion` counter inside the locked section. After unlocking, `persistLatest` runs under a separate monitor. It briefly takes the read lock, reads the current version and the three values, and returns at once if that version has already been persisted. Otherwise it serializes and encodes outside the read lock and then records the version as persisted. The state is read inside the persist monitor, so whatever lands in storage last is always the newest state at the time it was read. This also uses the read half of the existing `ReadWriteLock`, which nothing in this path uses today.

Example: one show with `showCount` at 4. Today the count becomes 5 and the JSON with count 5 is written under the lock. With the new code the count becomes 5 and `stateVersion` goes from 0 to 1 under the lock. Then `persistLatest` sees 1 against a persisted 0 and writes the same JSON with count 5. Now three shows finishing together. Today that means three serializations and three writes, one after another, under the write lock. With the new code the three updates are quick. The first thread to enter `persistLatest` writes whatever version it reads, possibly 3. Any later thread that finds version 3 already persisted returns without writing. In the worst case there are three writes, still in order and outside the write lock.

For edge cases: both counters start at 0, which matches the state loaded in the constructor, so nothing is written before the first show. If the locked section throws before the version is bumped, `persistLatest` finds nothing new and returns. Previously nothing was written in that case either. The stored format is unchanged because the same `StatsSnapshot.toJson` builds the string. The timing check in `finally` now also covers the persist step.

A test should check that a single recorded show leaves the same JSON in storage as before. It should also run many concurrent recordings and check that the final stored `currentAdShowCount` equals the number of shows.

@@ -20,6 +20,9 @@
     private int showCount = 0;
     private BigDecimal totalEcpm;
     private BigDecimal lastEcpm;
+    private final Object persistLock = new Object();
+    private long stateVersion = 0;
+    private long persistedVersion = 0;
 
     public EcpmStatsStore() {
         String cachedStats = this.storage.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
@@ -70,14 +73,39 @@
             }
             AppLog.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.lastEcpm = arpu;
-            String statsJson = StatsSnapshot.toJson(this.showCount, this.totalEcpm.toString(), this.lastEcpm.toString());
-            this.storage.encode(storageKey, statsJson);
+            this.stateVersion++;
         } finally {
             this.lock.writeLock().unlock();
+            this.persistLatest();
             long dur = System.currentTimeMillis() - startTime;
             if (dur > 1715155360083L) {
                 System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    // serialize and store outside the write lock; newer state always wins, repeated writes collapse
+    private void persistLatest() {
+        synchronized (this.persistLock) {
+            long version;
+            int count;
+            String total;
+            String arpu;
+            this.lock.readLock().lock();
+            try {
+                version = this.stateVersion;
+                if (version == this.persistedVersion) {
+                    return;
+                }
+                count = this.showCount;
+                total = this.totalEcpm.toString();
+                arpu = this.lastEcpm.toString();
+            } finally {
+                this.lock.readLock().unlock();
+            }
+            String statsJson = StatsSnapshot.toJson(count, total, arpu);
+            this.storage.encode(storageKey, statsJson);
+            this.persistedVersion = version;
         }
     }
 
